The tests for SystemIdentity and SystemSigner only check the simplest path. Each value is set once and read back, and exactly one certificate is attached and then cleared. Nothing checks several things: that a second value replaces the first, that several certificates are all kept as the very objects attached, that the list can be refilled after clearing, that a signer keeps its key pair when its certificates go, or that two identities keep separate certificates and keys. These holders exist to keep such state apart and current, so the suite should pin that down.

Today the two tests follow one pattern. They build a holder, set a name-independent value, read it straight back, attach the single certificate returned by certificate(), check that the count is 1, call removeAllCertificates and check that the count is 0. The identity test ends by checking that the assigned public key survives the removal. The signer test checks both halves of the pair right after assignKeyPair and never again. So every stored value is written exactly once. The certificate list is only ever seen holding zero or one entry, and only the count is checked, never what the entries are.

That leaves gaps that matter for classes whose whole job is holding state. If setTrusted ignored a later false, the suite would not notice. The same goes for an assignInfo that kept its first value. A certificate list that dropped all but the newest entry, or that stored copies, would still give a count of 1 after one attachment. A holder that refused attachments once cleared would also pass. The signer's key pair could vanish along with its certificates, or a second assignKeyPair could be ignored, and nothing would fail. Finally, two identities are never built side by side, so state shared between instances by accident would go unseen.

To exercise several certificates I need certificates that are distinct and can be told apart when something fails. I plan to give the helper a subject string. It becomes the principal's name and part of the detailed string. The guarantor stays a fixed lambda and getPublicKey still returns the shared public key. That matters because the identity under test has that key assigned, so any check a holder makes between its own key and a certificate's key is still satisfied. I keep every certificate tied to the first pair for that reason. I do not attach a certificate to a holder whose key differs from it, since how these classes treat a mismatch is not something this change is about.

For key replacement and for separate instances I need a second key pair. The static initializer already owns the generator, so I will draw a second pair from the same generator there and keep it in another static final field. A failure is still wrapped in ExceptionInInitializerError, and the comment gets the plural. Generating one more 1024-bit RSA pair once per class costs little.

For the identity test, the trust flag gets turned back off and must read false. The info gets overwritten and must read the new string. Before anything is attached, the list must be empty. Then two certificates are attached. After the first the count is 1, and after the second the array holds exactly two entries, and both are the very objects attached. I check membership through Arrays.asList with a wildcard list, so the check does not depend on the exact array type returned, and contains falls back to identity because the anonymous certificates do not override equals. I avoid assuming an order for two entries. After clearing, one certificate is attached again, the count must be 1 again, and the single entry must be that same object, which is safe to check by index since it is the only one. The final assertSame on the public key stays, and its comment is reworded, because the key must now also survive a refill.

For the signer test, the trust flag is again toggled back to false. Two certificates are attached and counted, the list is emptied, and then both halves of the pair are checked again after the removal, not only before it. Then the signer gets the second pair through assignKeyPair, and readPrivateKey and getPublicKey must return the second pair's objects. That pins down that a later pair replaces the earlier one and is not silently kept out.

A third test builds two identities. One gets the first public key, the other gets the second. A certificate is attached to the first identity and it is marked trusted. The second identity must still report no certificates and no trust, and each identity must still return its own key object. Both are built with a null scope, as the existing identity test does, so no scope-wide rule about unique keys can interfere with assigning different keys.

Here is one example in concrete values. The identity gets the certificates with subjects first and second. Under the present lines that situation never arises: the only checks are that one anonymous certificate gives a length of 1 and that clearing gives a length of 0. Under the new lines the length after both attachments must be 2, the list must contain both objects, and after removeAllCertificates and attaching second again, certificates()[0] must be the second object itself. Another example is the signer. The current test stops with the count at 0. Under the new lines readPrivateKey must still give the first pair's private key at that point, and after assignKeyPair with the second pair it must give the second pair's private key.

An edge case is the empty check before the first attachment. The test already expects an empty array after removal, so a fresh holder returning an empty array rather than null is very probably the same path. Another is that the identity test now leaves trust false at the end. No later check in that method depends on trust, so nothing else is affected.

I considered a separate test that replaces an identity's public key after certificates are attached. How a holder treats its certificates when the key changes is probably inherited behaviour that is not this suite's concern, so I keep key replacement on the signer, where no certificates remain at that point. I also considered removing single certificates, but this suite calls no single-removal operation, and I keep to the operations the tests already use.

No existing check is dropped or loosened. The counts of 1 and 0, the assertSame on keys and the name checks all remain, and the header comment is rewritten to say what the suite now covers. The only new imports are Arrays and List from java.util, and the only helper change is the subject parameter. That parameter is private to the test class, so nothing outside depends on the old signature.

@@ -1,8 +1,10 @@
 /*
  * Exercises SystemIdentity and SystemSigner as holders of a name, a trust flag, keys and
- * certificates, using one RSA key pair and a hand-made certificate shared by both tests. Each test
- * sets a value and reads it straight back. The certificate counts show that attaching adds one
- * entry and that removeAllCertificates empties the list.
+ * certificates, using two RSA key pairs and hand-made certificates built on the first pair. Each
+ * test sets a value and reads it straight back, then sets it again to show that the new value
+ * replaces the old. The certificate checks show that each attachment adds one entry, that the list
+ * holds the very objects attached, that removeAllCertificates empties it and that it can be filled
+ * again. Separate identities keep their own certificates, trust and keys.
  */
 package com.ibm.crypto.provider;
 
@@ -15,6 +17,8 @@
 import java.security.KeyPairGenerator;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,30 +30,34 @@
 class SystemIdentityTest {
 	private static final KeyPair keys;
 
+	private static final KeyPair otherKeys;
+
 	static {
-		// The pair is made once for the class, and a static initializer cannot throw checked
+		// The pairs are made once for the class, and a static initializer cannot throw checked
 		// exceptions, so a failure is wrapped in an Error.
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			generator.initialize(1024);
 			keys = generator.generateKeyPair();
+			otherKeys = generator.generateKeyPair();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
 	/**
-	 * Encode and decode do nothing, and the principals are fixed lambdas. Only getPublicKey ties
-	 * this certificate to the shared pair.
+	 * Encode and decode do nothing, and the guarantor is a fixed lambda. The principal carries the
+	 * given subject so that certificates can be told apart, and only getPublicKey ties a
+	 * certificate to the first shared pair.
 	 */
-	private static java.security.Certificate certificate() {
+	private static java.security.Certificate certificate(String subject) {
 		return new java.security.Certificate() {
 			public Principal getGuarantor() {
 				return () -> "guarantor";
 			}
 
 			public Principal getPrincipal() {
-				return () -> "principal";
+				return () -> subject;
 			}
 
 			public PublicKey getPublicKey() {
@@ -67,7 +75,7 @@
 			}
 
 			public String toString(boolean detailed) {
-				return "certificate";
+				return "certificate " + subject;
 			}
 		};
 	}
@@ -79,15 +87,31 @@
 		assertFalse(identity.isTrusted());
 		identity.setTrusted(true);
 		assertTrue(identity.isTrusted());
+		identity.setTrusted(false);
+		assertFalse(identity.isTrusted());
 		identity.assignInfo("info");
 		assertEquals("info", identity.readInfo());
+		identity.assignInfo("other info");
+		assertEquals("other info", identity.readInfo());
 		identity.assignPublicKey(keys.getPublic());
-		identity.attachCertificate(certificate());
+		assertEquals(0, identity.certificates().length);
+		java.security.Certificate first = certificate("first");
+		java.security.Certificate second = certificate("second");
+		identity.attachCertificate(first);
 		assertEquals(1, identity.certificates().length);
+		identity.attachCertificate(second);
+		// Both entries are the very objects attached; their order is not checked.
+		List<?> held = Arrays.asList(identity.certificates());
+		assertEquals(2, held.size());
+		assertTrue(held.contains(first));
+		assertTrue(held.contains(second));
 		identity.removeAllCertificates();
 		assertEquals(0, identity.certificates().length);
-		// assertSame shows that the public key outlives removeAllCertificates and is the very
-		// object that was assigned.
+		identity.attachCertificate(second);
+		assertEquals(1, identity.certificates().length);
+		assertSame(second, identity.certificates()[0]);
+		// assertSame shows that the public key outlives removeAllCertificates and the refill, and
+		// is the very object that was assigned.
 		assertSame(keys.getPublic(), identity.getPublicKey());
 	}
 
@@ -98,13 +122,40 @@
 		assertFalse(signer.isTrusted());
 		signer.setTrusted(true);
 		assertTrue(signer.isTrusted());
+		signer.setTrusted(false);
+		assertFalse(signer.isTrusted());
 		signer.assignKeyPair(keys);
 		// Both halves of the pair come back as the same objects that were assigned.
 		assertSame(keys.getPrivate(), signer.readPrivateKey());
 		assertSame(keys.getPublic(), signer.getPublicKey());
-		signer.attachCertificate(certificate());
+		assertEquals(0, signer.certificates().length);
+		signer.attachCertificate(certificate("first"));
 		assertEquals(1, signer.certificates().length);
+		signer.attachCertificate(certificate("second"));
+		assertEquals(2, signer.certificates().length);
 		signer.removeAllCertificates();
 		assertEquals(0, signer.certificates().length);
+		// The pair outlives removeAllCertificates, and a later pair replaces it.
+		assertSame(keys.getPrivate(), signer.readPrivateKey());
+		assertSame(keys.getPublic(), signer.getPublicKey());
+		signer.assignKeyPair(otherKeys);
+		assertSame(otherKeys.getPrivate(), signer.readPrivateKey());
+		assertSame(otherKeys.getPublic(), signer.getPublicKey());
+	}
+
+	@Test
+	void identitiesKeepTheirOwnCertificatesTrustAndKeys() throws Exception {
+		SystemIdentity alice = new SystemIdentity("alice", null);
+		SystemIdentity carol = new SystemIdentity("carol", null);
+		alice.assignPublicKey(keys.getPublic());
+		carol.assignPublicKey(otherKeys.getPublic());
+		alice.attachCertificate(certificate("alice"));
+		alice.setTrusted(true);
+		assertEquals(1, alice.certificates().length);
+		assertEquals(0, carol.certificates().length);
+		assertTrue(alice.isTrusted());
+		assertFalse(carol.isTrusted());
+		assertSame(keys.getPublic(), alice.getPublicKey());
+		assertSame(otherKeys.getPublic(), carol.getPublicKey());
 	}
 }
